The downloader reports success whenever the body stream ends. If the connection closes early and the stream simply signals its end, a truncated file is kept and reported as a complete download. When the server announces the body length, a short or oversized body should count as a failure and leave no file behind.

Today, once the response code is 200, the method opens the output file and copies from conn.getInputStream() in 4096-byte chunks until read no longer returns a positive count. It then flushes and returns true. Nothing compares what arrived with what the server said it would send. A body cut short by a dropped connection can end as a normal end of stream rather than an IOException. In that case the caller gets true and a partial file, even though the intent is true only for a whole body.

HttpURLConnection already exposes the announced size through getContentLength(), which returns -1 when the header is missing. I read it right after the status check and add up the bytes written in the copy loop. After the flush, if a length was announced and the total differs, I close the stream, delete the file and return false. This matches what the catch blocks already do on failure. I close fos and set it to null before deleting, so the file is not deleted while still open and the finally block does not close it a second time. I keep the int-returning getContentLength rather than the long variant, because the long variant is probably not available on every platform level this app targets.

An unknown length of -1 skips the check, so chunked responses behave exactly as before. When the platform decompresses a gzip body on the fly, it probably reports -1 as well, which also avoids a false mismatch against the compressed size. An empty body with a Content-Length of 0 gives a total of 0 and still succeeds. The method signature and the non-200 path stay the same.

Take an example where the server sends Content-Length 10000 and the stream ends after 8192 bytes. Today that returns true and leaves an 8192-byte file. With the check it returns false and the file is gone. If 10000 bytes arrive, both versions return true. A test should pin down a truncated body with a declared length, a complete body, and a response without a length header.

@@ -42,15 +42,27 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // -1 when the server does not announce the body length.
+                int expected = conn.getContentLength();
                 fos = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[4096];
                 is = conn.getInputStream();
                 int read;
+                long total = 0;
                 // Copies in 4 KB chunks until read signals end of stream with -1.
                 while ((read = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
+                    total += read;
                 }
                 fos.flush();
+                // A body that does not match the announced Content-Length is treated as a failed
+                // download; without a length nothing is compared.
+                if (expected >= 0 && total != expected) {
+                    fos.close();
+                    fos = null;
+                    saveFile.delete();
+                    return false;
+                }
                 return true;
             }
 
